The SMS code result can hold accounts in two places: the single data entry and the list of rows. Both carry the same three values, but as unrelated types, so a screen that needs one account's TmpAuth or AgentStatus has to search each place with its own code. Please let callers work with all accounts of a result in one uniform, read-only way: list them with data first and rows after, find one by user name, and pick those with a given AgentStatus. Missing data, rows or entries must not cause failures. Everything callers use today must keep working unchanged.

The result has two homes for what is really one kind of thing. DataBean has userName, AgentStatus and TmpAuth, and RowsBean has the same three fields with the same three getters. Nothing in the type system says they are alike: each is a plain static class with no supertype in common other than Object. A method that accepts one cannot accept the other, although every line in its body would read the same.

That matters as soon as a caller wants a particular account instead of whatever sits in data. It has to check data, compare its name, then walk rows with a second variable of a second type, and finally carry the answer out in some third form, because no type covers both. The password and phone number screens read getData(), and one of them returns at once when it is null, so an account present only in rows is passed over there.

I see two needs, and the second rests on the first. The entries need a common way to be read, and the result needs to answer simple questions about its accounts. If I added only a lookup, its return type would have to be Object or one of the two beans. If I added only a common type, every screen would still write the same pair of searches.

For the common type I choose a small nested interface, Account, with the three getters both classes already have. Both beans then satisfy it with the methods in place, and the only addition inside them is the @Override marker. The getter names, return types and bodies stay as they are, so code holding a DataBean keeps compiling and gets the same values from it.

The obvious alternative is to merge the beans, either by making rows a list of DataBean or by lifting the fields into a base class. The first changes the type of getRows() and setRows(), which breaks anyone naming RowsBean. The second moves public fields that a JSON mapper probably fills by name, and I would have to check how it treats inherited ones. An interface holds no state, so neither question comes up.

Account offers reading only. The lookups hand back the very objects that data and rows hold, so somebody who truly needs to alter an entry can still go through the concrete bean and its setters. Putting setters into the interface would suggest that changing a found account is the normal thing to do, and nothing in the need calls for that.

On the result itself, accounts() builds the combined list. It puts data first because that is the entry the screens rely on now, and then follows the rows in their own order. The other two methods go through accounts() and do not repeat the walk, so ordering and the skipping of absent entries are decided in a single place and cannot drift apart between them.

Absence is the main edge case. Both data and rows are plain references, and setRows stores whatever it is given, so a reply with only one of them leaves the other null. A list could also contain a null element. accounts() skips all three cases and returns an empty list when nothing remains. Callers can therefore loop over it directly, which is the point of offering it.

Take a result whose data is user "a" with AgentStatus 0 and TmpAuth "t1", and whose rows are "b" with 1 and "t2", then "c" with 0 and "t3". Today getData() gives "a", and reaching "t3" takes a hand-written loop over RowsBean. With the new methods accounts() yields a, b, c in that order, accountFor("c") returns the last row, whose getTmpAuth() is "t3", and accountsWithStatus(0) yields a and c.

Now take a result where data is null and rows holds a null element followed by "b" with status 1. Today a caller that stops on a null getData() never gets to "b", and a naive loop over the rows fails on the first element when it asks for the name. Under the new lines accounts() has the single entry "b", accountFor("b") finds it, accountFor("a") gives null, and accountsWithStatus(0) is an empty list.

Name matching is an exact equals, with no trimming and no change of case, because the class has no rule of its own about user names and I should not invent one. A null argument returns null straight away; otherwise it might seem to ask for an entry without a name. If data and a row share a name, data wins by coming first. I do not drop such duplicates from accounts(), since the two are documented as unrelated and may carry different TmpAuth values.

The status filter inherits a limit that the field comment already states: AgentStatus is a primitive int, so an absent value reads as 0. Asking for 0 therefore also returns entries whose status was never set. Turning the field into Integer would separate the two cases, but it would change a public field and could make unboxing fail in existing code. I keep the int and say plainly in the method's comment what 0 means.

The method names need some thought too. This class is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A getAccounts() could then show up as an extra key that repeats data and rows. I leave the get prefix off all three methods, so the set of getter-shaped names on the result does not grow, and a comment records why. I also avoid default methods and lambdas, because the language level of the build is something I would have to check.

A test should fix the order of accounts() with both sources filled, and the empty list when both are null. It should cover a null element among the rows, a lookup that hits data, one that hits a row, one that misses, and one with a null name. For a name present in both places it should assert that the data object itself comes back. Finally, it should show that a row whose status was never set turns up under 0, so that nobody takes this for an accident later.

@@ -2,10 +2,12 @@
  * Represents a result whose data object and each row carry a userName, an integer AgentStatus and
  * a TmpAuth string, next to the inherited status fields that the overriding accessors expose.
  * DataBean and RowsBean are separate types with identical fields, so the single data entry and the
- * list entries are filled independently. All accessors copy values straight in or out.
+ * list entries are filled independently. Both can be read as an Account, and the account lookups
+ * go through data first and then the rows. All accessors copy values straight in or out.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateEditPwdSmsCode extends BeanUtils {
@@ -29,7 +31,60 @@
         this.rows = rows;
     }
 
-    public static class DataBean {
+    /**
+     * Every account of this result: data first, then the rows in their own order. Missing data, a
+     * missing list and null rows are skipped, so the list may be empty but is never null. Each
+     * call builds a new list; its entries are the same objects that data and rows hold.
+     *
+     * This and the lookups below have no get prefix on purpose, so that a JSON mapper working
+     * from getters does not take them for properties.
+     */
+    public List<Account> accounts() {
+        List<Account> accounts = new ArrayList<>();
+        if (data != null) {
+            accounts.add(data);
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    accounts.add(row);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The first account with exactly this userName, or null if there is none. When data and a row
+     * share the name, data is returned. A null userName matches nothing.
+     */
+    public Account accountFor(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        for (Account account : accounts()) {
+            if (userName.equals(account.getUserName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accounts with this AgentStatus, in the order of accounts(); empty if there are none.
+     * Asking for 0 also returns entries whose status was never set, as those read as 0.
+     */
+    public List<Account> accountsWithStatus(int agentStatus) {
+        List<Account> matches = new ArrayList<>();
+        for (Account account : accounts()) {
+            if (account.getAgentStatus() == agentStatus) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    public static class DataBean implements Account {
 
         public String userName;
         /**
@@ -39,14 +94,17 @@
         public int AgentStatus;
         public String TmpAuth;
 
+        @Override
         public String getUserName() {
             return userName;
         }
 
+        @Override
         public int getAgentStatus() {
             return AgentStatus;
         }
 
+        @Override
         public String getTmpAuth() {
             return TmpAuth;
         }
@@ -75,20 +133,23 @@
     /**
      * Each entry holds its own userName, AgentStatus and TmpAuth, unrelated to data.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Account {
 
         public String userName;
         public int AgentStatus;
         public String TmpAuth;
 
+        @Override
         public String getUserName() {
             return userName;
         }
 
+        @Override
         public int getAgentStatus() {
             return AgentStatus;
         }
 
+        @Override
         public String getTmpAuth() {
             return TmpAuth;
         }
@@ -107,6 +168,22 @@
     }
 
 
+    /**
+     * What data and each row have in common, for reading only. It lets a caller treat an entry the
+     * same way wherever it came from; the setters stay on DataBean and RowsBean.
+     */
+    public interface Account {
+
+        String getUserName();
+
+        /**
+         * 0 if the status was never set, see DataBean.AgentStatus.
+         */
+        int getAgentStatus();
+
+        String getTmpAuth();
+    }
+
     @Override
     public int getTotal() {
         return total;
